The online tests record callback results in plain fields and plain lists, but those callbacks run on worker threads while the test thread polls them with StandInServer.settleUntil. Nothing guarantees the test thread sees the writes. A wait can spin on a stale value until it times out, or a check can read a half-filled artist list. This applies to the search collector, the artist chart list and the failure flags. The tests should record results so that once a wait ends, every assertion sees the complete callback outcome. Every existing check stays.

These tests start background work and then have the test thread poll a condition until it holds. The artist chart test even starts its own thread: `new Thread(() -> search.loadArtists(listener, app)).start()`. According to the comment there, the result comes back through the listener, so the listener most likely runs on that thread. Its success callback does `chart.addAll(artists)` into a plain `ArrayList`. Meanwhile the test thread evaluates `!chart.isEmpty()` inside settleUntil and then reads `chart.size()` and `chart.get(0).rank`. The failure callback writes `failed[0] = true` into a plain boolean array, and the test thread reads it back.

Under the Java memory model, none of these accesses are ordered between the two threads. No lock, volatile field or thread join links the writer to the reader. So the test thread is allowed to keep seeing `isEmpty()` as true and let settleUntil time out. It could also see the list's new size before it sees the elements stored in the backing array. `ArrayList.addAll` copies the elements and then updates the size, and a reader without a happens-before edge may observe these two steps in either order or partly. Take the chart test with its eight artists. As the code stands, the wait can end while `chart.get(0)` returns null, or while `size()` reports something other than 8. Either case makes an assertion fail for reasons that have nothing to do with the app.

The `Results` collector has the same problem. The header says work runs off the test thread, so the search callbacks probably arrive on a worker or are handed over without synchronisation. `onSearchSuccess` clears and fills `found`, sets `next` and finally sets `pages = 1`. The test waits on `results.pages == 1` and then reads `found.size()` and `found.get(0)`. Since `pages` is an ordinary int, seeing 1 proves nothing about the list. `error` is likewise an ordinary field that the unreachable-server test polls in `results.error != null && failed[0]`.

For `Results` the least intrusive fix is to make `pages` and `error` volatile. Both callbacks that fill the list already write `pages` last, after `found` and `next`. A volatile write followed by a volatile read of the same field creates a happens-before edge. Once the test thread reads `pages == 1`, it is guaranteed to see the ten items and the cursor written before it. `pages++` on a volatile is not atomic, but only one page load runs at a time; the test itself checks that a second `searchMore` is ignored while loading. So `pages` only ever has one writer, and the increment is safe. The callbacks themselves stay as they are. I only update the class comment to say why the order matters, so nobody later moves the `pages` write above the list update.

I also considered synchronizing every callback and adding synchronized getters to `Results`. That would force every assertion in the search test to go through accessors and would change many lines that have nothing wrong with them. The volatile counter fits the way the tests already wait, because they always wait on `pages` or `error` before touching the list.

For the chart I switch the list to a `CopyOnWriteArrayList`. Its `addAll` builds a new array and publishes it in one volatile write. A reader therefore sees either the empty list or all eight artists, never a mix, and every later `get` is properly ordered after that write. Each failure flag becomes an `AtomicBoolean` that the listener sets with `set(true)` and the test reads with `get()`. Both are effectively final, so the anonymous listeners and lambdas can still capture them, as they captured the array before. This needs two imports from `java.util.concurrent`, which is part of the standard library.

The assertions stay exactly as strong as before. The chart test still expects eight artists, rank 1, "DJ Kestrel" then "The Quiet Foxes", twenty weeks on chart and no failure. The unreachable-server test still requires both an error message and the artist failure, with `pages` at 0. Only the reads change from `failed[0]` to `failed.get()`. With the new lines, a run where the listener has delivered eight artists ends the wait with `chart.size()` at 8 and `chart.get(0)` fully visible. A run where the server is out of reach ends the wait only when both the volatile `error` and the atomic flag are set, and the test thread is guaranteed to see both.

There are a few edge cases. If a search callback ever arrived on the test thread itself, for example through a looper that settleUntil drives, volatile fields and a copy-on-write list behave exactly like the plain ones. Nothing breaks in that setup. The unreachable test builds two separate `SearchUtils` instances whose callbacks may run on different threads. Each one writes only its own field, `error` or the flag, so they never contend.

Service state read by the other tests, such as `music.isBusy` or `download.audioDetail`, has the same kind of cross-thread reads. Those fields belong to the services, though, and the test cannot change how they are declared. This fix is limited to what the test itself owns: the collectors it hands to `SearchUtils` and the listeners it builds for the chart.

What the tests should pin down after this is unchanged in substance. The trending search still pages 10 and then 13 distinct items, and an extra `searchMore` still leaves `pages` at 2. The chart still arrives complete and in rank order. An unreachable server still reaches both error callbacks with no success before them. The difference is that a passing or failing result now reflects the app's behaviour and not whether a stale value happened to be visible on the test thread.

@@ -53,6 +53,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediaserver.MediaServer;
 
@@ -91,13 +93,16 @@
 
     /**
      * Collects search callbacks: a first page replaces the list and sets pages to 1, each further
-     * page appends and counts up, and next keeps the cursor for the following page.
+     * page appends and counts up, and next keeps the cursor for the following page. The callbacks
+     * may run on a worker thread while the test thread polls, so pages and error are volatile and
+     * pages is written last: once the test thread sees a page count, the list and cursor written
+     * before it are visible as well.
      */
     static class Results implements OnSearchResult {
         final List<AudioExtract> found = new ArrayList<>();
-        int pages;
+        volatile int pages;
         Page next;
-        String error;
+        volatile String error;
 
         public void onSearchSuccess(ArrayList<AudioExtract> audios, Page nextPage) {
             found.clear();
@@ -166,11 +171,13 @@
 
     @Test
     public void artistChartReachesTheHomeScreenListener() throws Exception {
-        List<BillBoardArtist> chart = new ArrayList<>();
-        boolean[] failed = {false};
+        // The listener runs on the loading thread while the test thread polls, so the chart is a
+        // list whose addAll is seen whole and the failure flag is atomic.
+        List<BillBoardArtist> chart = new CopyOnWriteArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
         SearchUtils.OnLoadArtistListener listener = new SearchUtils.OnLoadArtistListener() {
             public void onLoadArtistSuccess(ArrayList<BillBoardArtist> artists) { chart.addAll(artists); }
-            public void onLoadArtistFailed() { failed[0] = true; }
+            public void onLoadArtistFailed() { failed.set(true); }
         };
         SearchUtils search = new SearchUtils(app, null, null);
         // loadArtists is called on its own thread, as the home screen does, and the result arrives
@@ -183,7 +190,7 @@
         assertEquals("DJ Kestrel", chart.get(0).display_name);
         assertEquals("The Quiet Foxes", chart.get(1).display_name);
         assertEquals(20, chart.get(0).weeks_on_chart);
-        assertFalse(failed[0]);
+        assertFalse(failed.get());
     }
 
     @Test
@@ -193,17 +200,19 @@
         System.setProperty(MediaServer.PROPERTY, "http://127.0.0.1:" + closedPort());
         Results results = new Results();
         new SearchUtils(app, results, null).search(app, "coffee");
-        boolean[] failed = {false};
+        // The failure arrives on the loading thread, so the flag is atomic for the test thread's
+        // polling.
+        AtomicBoolean failed = new AtomicBoolean();
         SearchUtils.OnLoadArtistListener listener = new SearchUtils.OnLoadArtistListener() {
             public void onLoadArtistSuccess(ArrayList<BillBoardArtist> artists) { }
-            public void onLoadArtistFailed() { failed[0] = true; }
+            public void onLoadArtistFailed() { failed.set(true); }
         };
         new Thread(() -> new SearchUtils(app, null, null).loadArtists(listener, app)).start();
-        StandInServer.settleUntil(() -> results.error != null && failed[0]);
+        StandInServer.settleUntil(() -> results.error != null && failed.get());
         assertNotNull(results.error);
         // pages stays 0, so no success callback came before or alongside the error.
         assertEquals(0, results.pages);
-        assertTrue(failed[0]);
+        assertTrue(failed.get());
     }
 
     @Test
